When a chat item's bubble code has no entry in the drawable table, BackgroundCalculator.calculate returns 0, the same result as for an item that should have no bubble. A gap in the table should fail with a message that identifies the code and the item, so that a missing bubble is not mistaken for intended behaviour.

calculate adds up a code from the item's direction and its neighbours, then returns mMap[startAcc]. SparseIntArray.get returns 0 when the key is absent, and the table also contains put(0, 0) for items that are neither incoming nor outgoing. The result 0 therefore has two meanings: this item has no bubble, or nobody registered a drawable for this code. The caller in ChatItemDecoration gets only an Int back, so it cannot tell the two apart.

By the key comment, the codes are 10 or 20, plus 100 or 200, plus 1 or 2, which gives eight codes besides 0. As far as I can tell they are all in the table today, so this is about the next change to the weights or the table rather than a bubble that is missing now. The two are kept in step by hand, and a slip would only show as a message drawn without its background. For an outgoing item with an outgoing previous item and an incoming next item, the code is 220 and the result is chat_bubble_out_top both before and after. If a changed weight made that code 221 with no entry for it, the present lookup gives 0, while the new one throws an IllegalStateException that starts with "No chat bubble drawable in mMap for code 221".

I look the code up with indexOfKey and read the value with valueAt, because the index separates an absent key from a key whose value is 0. Comparing the result of get with 0 would not work, since the legitimate 0 entry would fail as well. Passing a different default to get would work, but it needs a marker value that can never be a resource id. Falling back to a single bubble would hide the same mistake behind a plausible picture. The message also gives the position, the list size and the item's class, because the code alone does not say which row produced it.

Throwing while the list is being drawn is harsh, but a missing entry is a programming error and should appear the first time such a row is shown. Items without a direction still get 0 through the put(0, 0) entry, so that entry now has to stay, and the comment above the table should say so. A test should go through all eight combinations of direction and neighbours and expect a drawable for each, and should also expect 0 for an item without a direction. The table is an Android class, so that test probably needs an Android runtime or a simulated one.

@@ -16,7 +16,9 @@
 
 object BackgroundCalculator {
 
-    // Key: 10/20 for in/out, plus 100/200 if the previous item joins, plus 1/2 if the next one does
+    // Key: 10/20 for in/out, plus 100/200 if the previous item joins, plus 1/2 if the next one does.
+    // Key 0 stands for an item without a bubble and has to stay in the table.
+    // calculate throws for a code that has no entry here, so add one for every new combination.
     private val mMap = SparseIntArray().apply {
         put(0, 0)
         put(10, R.drawable.chat_bubble_in_single)
@@ -91,6 +93,10 @@
     /**
      * For example, an outgoing item whose previous item is outgoing and whose next item is
      * incoming gives 20 + 200 + 0 = 220, which maps to chat_bubble_out_top.
+     *
+     * A result of 0 means that the item has no bubble, never that its code is missing from mMap.
+     *
+     * @throws IllegalStateException if mMap has no entry for the item's code
      */
     fun calculate(list: List<IChatItem>, at: Int): Int {
         val startAcc = when {
@@ -98,7 +104,12 @@
             list[at].isOut -> 20 + list.getPrevForOut(at) + list.getNextForOut(at)
             else -> 0
         }
-        // SparseIntArray.get returns 0 for a missing key.
-        return mMap[startAcc]
+        // SparseIntArray.get returns 0 for a missing key, which would look like "no bubble".
+        val index = mMap.indexOfKey(startAcc)
+        check(index >= 0) {
+            "No chat bubble drawable in mMap for code $startAcc " +
+                "(position $at, list size ${list.size}, item ${list[at].javaClass.simpleName})"
+        }
+        return mMap.valueAt(index)
     }
 }
